SWheelView cannot bring its first and last rows to the middle. A scroll that stops at either end therefore selects a row further in, and a tap near an end can be overridden by another row once scrolling stops. Selecting a row from code also leaves the list where it was. When the wheel has a fixed height, every row, including the first and last, should be able to rest in the middle, and the selected row should move there, even in short lists. This may replace the wheel's own vertical padding. Wheels sized by their content should keep their layout.

The wheel decides what is selected by looking at its middle. When scrolling becomes idle, `onScrollStateChanged` asks `snapHelper.findSnapView` for the row nearest the centre and passes its position to `setSelected`. That is only fair if every row can reach the centre. The `init` block attaches a plain `LinearLayoutManager` and the `LinearSnapHelper`, and nothing there gives the list extra room at its ends, so the first row stops at the top edge and the last row at the bottom edge.

Take a wheel 500 pixels high with no padding and ten rows of 100 pixels. Scrolled fully to the top, it shows rows 0 to 4, and the centre at 250 falls in the middle of row 2. If the user drags back to the top to pick row 0, the idle handler selects row 2. Rows 0 and 1, and likewise rows 8 and 9, can never be chosen by scrolling.

Taps suffer from the same cause. Suppose the height is 450 and the list rests with row 3 exactly in the middle, at 175 to 275. Row 1 is then cut off at the top, from -25 to 75. Tapping it calls `setSelected(1)` and then `smoothScrollToPosition(1)`, which moves the list by only 25 pixels, just enough to show the whole row. Row 3 now spans 200 to 300 and is still nearest to 225, so the idle handler selects it again. `onSelected` fires with 1 and then with 3, and the tap is lost.

I want to fix the geometry rather than the symptom. One alternative is to remember the tapped position and ignore the next idle event, but that leaves the end rows unreachable by scrolling. Another is to select row 0 whenever the list cannot scroll further up, but then row 1 is still skipped. If the space above and below the rows equals half of what one row leaves free, every row can be centred and the existing rule of selecting the middle row becomes correct.

Vertical padding with `clipToPadding` set to false does this with little code. `LinearLayoutManager` places rows relative to the padded area, and once that area is exactly one row high, aligning a row with its start also centres it. `smoothScrollToPosition` brings its target fully inside the same area, so a tap ends with the tapped row in the middle. An item decoration on the first and last rows would also add space, but its offsets are requested before the row is measured, which is when I do not yet know the row height.

The row height is known only after a layout pass, so I compute the padding in `onLayout`. If it changes, I point the layout manager at `selectedPosition` with offset 0 and run `super.onLayout` a second time, so the rows are in place before anything is drawn. I avoid simply requesting another layout from there, because `View.layout` clears that request when `onLayout` returns. When the padding is already right, there is no second pass. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so I keep the manager in a typed property.

A height that follows the content needs care. If I padded such a wheel, its content would grow, its height would grow with it, and the next computation would ask for still more padding. I therefore record in `onMeasure` whether the height specification is `EXACTLY`, and pad only then. Otherwise the padding stays untouched, and a tap scrolls as it does today. `DialogFeedTypeBinding` holds one of these wheels as `wheelView`; its layout probably gives it a fixed height, but that still has to be checked, since otherwise the dialog gains nothing from this.

Selecting from code needs its own treatment. Today `setSelected` only changes which row is marked, so the marked row can be away from the middle or even off screen. I make it scroll there smoothly when the height is fixed. With a height that is not fixed I leave the list still, because the scroll could end with a different row in the middle and undo the caller's choice. If there are no children yet, as right after `setItems`, a smooth scroll has nothing to start from, so `scrollToPosition` records the target for the next layout.

The idle handler and the tap listener should not trigger this extra scroll, so the marking and the callback move into a private `select`. The public function starts the movement before calling `select`, so that an `onSelected` callback that picks yet another row has the last word on where the wheel goes. Out-of-range positions and the already selected one are still ignored by `setSelected`, without a callback.

With the new code, the 500-pixel wheel gets 200 pixels above and 200 below, so scrolling fully to the top puts row 0 at 200 to 300 and selects 0. The 450-pixel wheel gets 175 on each side, so tapping row 1 brings it to 175 to 275 and the idle handler finds row 1 again. An odd remainder goes to the bottom, and a row taller than the wheel gives zero padding. Row margins count towards the row height. I assume equal row heights, which suits a wheel whose rows share one `layoutId`.

A test should lay out a wheel at an exact height and check that the first, a middle and the last row each end up centred when selected. It should also scroll to both ends and expect the first and last index, tap a partly visible row and expect a single `onSelected` call, and call `setSelected` directly after `setItems`. A wheel measured with `AT_MOST` should keep its original padding.

@@ -14,7 +14,9 @@
 /**
  * A simple wheel picker: a vertical list of data-bound rows of which one is selected. The selected
  * row is shown in full, the others faded; a tap on a row, or a scroll that comes to rest on it,
- * selects it.
+ * selects it. With a fixed height, the selected row sits in the middle, and the list is padded so
+ * that the first and last rows can get there too; a height that follows the content leaves the
+ * padding as it is.
  */
 class SWheelView @JvmOverloads constructor(
     context: Context,
@@ -30,17 +32,22 @@
     var onSelected: ((Int) -> Unit)? = null
 
     private val snapHelper = LinearSnapHelper()
+    private val rowManager = LinearLayoutManager(context)
     private var count = 0
 
+    /** Whether the last measuring gave an exact height, one that does not follow the content. */
+    private var fixedHeight = false
+
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = rowManager
         overScrollMode = View.OVER_SCROLL_NEVER
         snapHelper.attachToRecyclerView(this)
     }
 
     /**
      * Shows [items], each row inflated from [layoutId] with the item set as the binding variable
-     * [variableId], and selects [selected].
+     * [variableId], and selects [selected], which a wheel of fixed height shows in its middle at
+     * once, without scrolling there.
      */
     fun <T> setItems(items: List<T>, layoutId: Int, variableId: Int, selected: Int = 0) {
         count = items.size
@@ -49,9 +56,25 @@
         scrollToPosition(selectedPosition)
     }
 
-    /** Selects the row [position] (out of range is ignored). */
+    /**
+     * Selects the row [position] (out of range is ignored). A wheel of fixed height also brings it
+     * to the middle.
+     */
     fun setSelected(position: Int) {
         if (position !in 0 until count || position == selectedPosition) return
+        if (childCount == 0) {
+            // Nothing to scroll from yet; the next layout starts at the row.
+            scrollToPosition(position)
+        } else if (fixedHeight) {
+            // Otherwise the scroll could come to rest on another row and select that one.
+            smoothScrollToPosition(position)
+        }
+        select(position)
+    }
+
+    /** Marks the row [position] as selected and reports it, without moving the list. */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
         adapter?.notifyItemChanged(old)
@@ -64,8 +87,39 @@
         if (state == SCROLL_STATE_IDLE) {
             val view = snapHelper.findSnapView(layoutManager) ?: return
             val position = getChildAdapterPosition(view)
-            if (position != NO_POSITION) setSelected(position)
+            if (position != NO_POSITION) select(position)
         }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        fixedHeight = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The row height is known only now; a second pass moves the rows before they are drawn.
+        if (fixedHeight && padToMiddle()) {
+            rowManager.scrollToPositionWithOffset(selectedPosition, 0)
+            super.onLayout(changed, l, t, r, b)
+        }
+    }
+
+    /**
+     * Pads the list so that exactly one row fits between the paddings, taking all rows to be as
+     * high as the first one shown. Returns whether the padding changed.
+     */
+    private fun padToMiddle(): Boolean {
+        val row = getChildAt(0) ?: return false
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowHeight = row.height + margins.topMargin + margins.bottomMargin
+        val spare = (height - rowHeight).coerceAtLeast(0)
+        val above = spare / 2
+        val below = spare - above
+        if (above == paddingTop && below == paddingBottom) return false
+        clipToPadding = false
+        setPadding(paddingLeft, above, paddingRight, below)
+        return true
     }
 
     private inner class WheelAdapter<T>(
@@ -91,7 +145,7 @@
             holder.itemView.setOnClickListener {
                 val p = holder.adapterPosition
                 if (p != NO_POSITION) {
-                    setSelected(p)
+                    select(p)
                     smoothScrollToPosition(p)
                 }
             }
